After a ticket purchase, the result screen gets one chance to load its follow-up information. If that request fails, the user is left on the fallback panel with no way to try again. A refused answer shows its message without choosing a panel, and an empty or broken answer may leave the page blank.

All these failures should end on the fallback panel and offer to load again. Declining keeps the panel, and tapping it brings the offer back. Existing messages stay. A missing line id, or a good answer with nothing to recommend, should make no such offer.

This screen appears right after someone has paid, so a dead end here is worse than on an ordinary page. The pay-success request is asked once and its answer decides which of three panels the user sees: `llOldCustom`, `llNewCustom` or `llInit`. When the answer does not come, nothing in the present handling lets the user ask again.

There are really four failure paths, and they disagree with each other. `onError` is the tidy one: it reveals `svContent`, shows the info text as a toast, and switches to `llInit` while hiding the other two. That leaves a coherent screen, but a static one.

The second path is an answer whose `result` is not "0000". `handlePaySuccess` toasts `response.info` and makes `svContent` visible, but never touches the three panels. Whatever visibility they have at that moment is what the user gets, so the page can suggest something the server never confirmed.

The third path is a `RuntimeException` while the panels are being filled, which is logged and nothing more. The fourth is a null response, which is skipped altogether. In both cases `svContent` may never be made visible. The file's own header says that `handlePaySuccess` is what reveals the scroll view, so it probably starts hidden and the user sees an empty page under the title.

Take an answer with `result` "0000" and `data` null. Today `paySuccessOrder` becomes null, reading `response.data.is_new` throws, the catch logs it, and the line that reveals `svContent` is never reached. With the new handling the same exception is still logged, but the catch then calls `showLoadFailure`, so `svContent` and `llInit` become visible and the reload question appears.

Now take `result` "9999" with an info text. Today the user gets the toast, and the panels stay as they were. Afterwards the toast is the same, `llInit` is the only visible panel, and the question follows. For contrast, `result` "0000" with `is_new` 0 and two lines still puts the first line's `line_title` into `tvLineName` and shows `llOldCustom`, with no question at all.

The offer has to be something the user notices. Making `llInit` tappable on its own would be cheap, but nothing would tell anyone to tap it. Adding a hint view to that panel from code would depend on an orientation and spacing that I would have to check in the layout. A platform `AlertDialog` avoids both concerns, and its text can say plainly that the payment went through and only the trip information failed to load. That matters, because someone who has just paid could otherwise read a failure as a failed payment. The panel tap then serves as the way back to the question after it has been declined.

I do not want an automatic retry. On a bad connection it would repeat toasts and waiting dialogs without the user asking for them, and it would need a limit and a delay. One question and one deliberate press keep the user in control.

Retrying means calling `loadPaySuccess`, not repeating only the second request. The header describes a chain in which the ticket check comes first, and that check feeds `checkedAnother`. If the network was down, the check probably failed as well, so running the chain from its start gives both pieces of information a fresh chance.

Not every appearance of `llInit` is a failure. An accepted answer with `is_new` 2, or with `is_new` 0 and no lines, legitimately ends there, and asking again would most likely return the same thing. The early exit for a null or empty `lineId` is similar, since no pay-success request is made and a second pass would stop at the same check. These cases show the panel without the question. The `loadFailed` flag makes the distinction: it is set only in `showLoadFailure` and cleared when the user chooses to reload. If a retry then ends in an accepted answer that shows `llInit`, the listener left from the earlier failure does nothing.

The visibility triple is written out in the error callback, in the early exit and in several branches of `handlePaySuccess`. Adding another copy for failures would make it easier for them to drift, and the refused answer already misses its panel. A small `showPanel` that takes the chosen view, hides the others and reveals `svContent` gives every outcome the same shape. In the accepted branches I fill the text first and call it last, so an exception while filling cannot leave a half-prepared user panel on display.

Lifecycle needs some care because this handling now opens a window. `onError` already returns when `svContent` is null after unbinding, and `onResponse` needs the same check; otherwise a late answer would throw on unbound views and the catch would try to show the failure panel on them. One side effect is that a refused answer arriving after the screen is destroyed no longer shows its toast, which matches how errors already behave. `showRetryDialog` also refuses to open while the activity is finishing or while its dialog is already showing, and `onDestroy` dismisses an open dialog so that its window does not outlive the activity.

Callers are unaffected. `WHPaymentOrderActivity` starts this screen with an intent, and `CheckTicketAddLineActivity` compares against its simple class name; neither the class name nor the `line_id` extra changes. No request parameter changes either, although a reload naturally sends the same requests again. I take them to be plain lookups that are safe to repeat, which is worth confirming on the server side.

A test should drive the callback with an error, a refused result, a null response and a "0000" answer without data, and check each time that only `llInit` is visible, `svContent` is shown and the question is open. It should then decline, tap the panel and see the question return, and accept and see the chain start again. The opposite cases matter just as much: a missing line id, `is_new` 2, and a failure followed by an accepted answer without lines must leave the panel silent when tapped. Finally, an answer delivered after `onDestroy` should open nothing.

@@ -5,11 +5,15 @@
  * loadAvailableTicket; that requests getBuySuccessInfo, whose answer goes through
  * paySuccessCallback into handlePaySuccess. handlePaySuccess chooses the returning-user, new-user
  * or fallback panel and reveals the scroll view. onClick then dispatches taps by view id using
- * paySuccessOrder, isNew and checkedAnother from those callbacks.
+ * paySuccessOrder, isNew and checkedAnother from those callbacks. When the pay-success request
+ * fails or its answer cannot be used, showLoadFailure shows the fallback panel and offers to run
+ * the chain again from loadPaySuccess.
  */
 package com.weldelia.dudubusapk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -128,6 +132,13 @@
     private ShowTipsBuilder tipsBuilder;
     private ShowTipsView tipsView;
     private LTBAlertDialog alertDialog;
+    // 加载失败后询问是否重新加载
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed load until the user chooses to load again. It separates a failure from
+     * the other reasons for showing llInit, where loading again would not help.
+     */
+    private boolean loadFailed;
     /**
      * Stays false until handleAvailableTicket sees a success result with checked_another "1";
      * while it is true, the take-bus button shows checkedAnotherInfo instead of leaving this
@@ -280,14 +291,21 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if (response != null) {
-                // A RuntimeException thrown while filling the panels is only logged, so the screen
-                // stays as far as it got.
-                try {
-                    handlePaySuccess(response);
-                } catch (RuntimeException re) {
-                    LogUtil.debug(TAG, re.toString());
-                }
+            // As in onError, an answer arriving after the views are unbound is ignored.
+            if (svContent == null) {
+                return;
+            }
+            if (response == null) {
+                showLoadFailure();
+                return;
+            }
+            // A RuntimeException thrown while filling the panels means the answer is unusable, so
+            // it is logged and treated like a failed request.
+            try {
+                handlePaySuccess(response);
+            } catch (RuntimeException re) {
+                LogUtil.debug(TAG, re.toString());
+                showLoadFailure();
             }
         }
 
@@ -302,12 +320,9 @@
             if (svContent == null) {
                 return;
             }
-            // An error shows the fallback panel llInit and hides both user panels.
-            svContent.setVisibility(View.VISIBLE);
+            // An error shows the fallback panel llInit and offers to load again.
             CustomToast2.makeText(context, info, Toast.LENGTH_SHORT).show();
-            llInit.setVisibility(View.VISIBLE);
-            llNewCustom.setVisibility(View.GONE);
-            llOldCustom.setVisibility(View.GONE);
+            showLoadFailure();
         }
     };
 
@@ -358,10 +373,7 @@
             // svContent is null once the views are unbound, so the panels are only changed while
             // the activity is still bound.
             if (svContent != null) {
-                svContent.setVisibility(View.VISIBLE);
-                llInit.setVisibility(View.VISIBLE);
-                llNewCustom.setVisibility(View.GONE);
-                llOldCustom.setVisibility(View.GONE);
+                showPanel(llInit);
             }
             return;
         }
@@ -397,6 +409,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Unbinding nulls the bound views, which is why the callbacks check svContent before using
         // them.
         ButterKnife.unbind(this);
@@ -408,44 +425,79 @@
      * @param response
      */
     private void handlePaySuccess(WHPaySuccessModel response) {
+        // A refused answer shows the server's info text and counts as a failed load.
+        if (!"0000".equals(response.result)) {
+            CustomToast2.makeText(context, response.info, Toast.LENGTH_SHORT).show();
+            showLoadFailure();
+            return;
+        }
         // Example: is_new 0 with two lines shows the returning-user panel and the first line's
         // title. is_new 1 shows the new-user panel with the phone number. Any other value, such as
-        // 2, shows llInit. Each path ends by revealing svContent.
-        if ("0000".equals(response.result)) {
-            paySuccessOrder = response.data;
-            isNew = response.data.is_new;
-            if (isNew == 0) {
-                if (response.data.lines != null && response.data.lines.size() >= 1) {
-                    llInit.setVisibility(View.GONE);
-                    llNewCustom.setVisibility(View.GONE);
-                    llOldCustom.setVisibility(View.VISIBLE);
-                    tvLineName.setText(response.data.lines.get(0).line_title);
-                } else {
-                    llInit.setVisibility(View.VISIBLE);
-                    llNewCustom.setVisibility(View.GONE);
-                    llOldCustom.setVisibility(View.GONE);
+        // 2, and is_new 0 without lines show llInit. Each path ends in showPanel.
+        paySuccessOrder = response.data;
+        isNew = response.data.is_new;
+        if (isNew == 0 && response.data.lines != null && response.data.lines.size() >= 1) {
+            tvLineName.setText(response.data.lines.get(0).line_title);
+            showPanel(llOldCustom);
+        } else if (isNew == 1) {
+            phone = paySuccessOrder.phone;
+            tvContactUs.setText(phone);
+            TextPaint tp = tvContactUs.getPaint();
+            // The number is drawn underlined; tapping it reaches callPhone through onClick.
+            tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            showPanel(llNewCustom);
+        } else {
+            showPanel(llInit);
+        }
+    }
+
+    /**
+     * 只显示指定的面板，并显示内容区域
+     *
+     * @param panel llInit, llNewCustom or llOldCustom
+     */
+    private void showPanel(View panel) {
+        llInit.setVisibility(panel == llInit ? View.VISIBLE : View.GONE);
+        llNewCustom.setVisibility(panel == llNewCustom ? View.VISIBLE : View.GONE);
+        llOldCustom.setVisibility(panel == llOldCustom ? View.VISIBLE : View.GONE);
+        svContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：显示备用面板，并询问是否重新加载
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showPanel(llInit);
+        // Once the dialog has been declined, tapping the panel brings it back.
+        llInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showRetryDialog();
                 }
-
-            } else if (isNew == 1) {
-                phone = paySuccessOrder.phone;
-                llNewCustom.setVisibility(View.VISIBLE);
-                llOldCustom.setVisibility(View.GONE);
-                llInit.setVisibility(View.GONE);
-                tvContactUs.setText(phone);
-                TextPaint tp = tvContactUs.getPaint();
-                // The number is drawn underlined; tapping it reaches callPhone through onClick.
-                tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                llInit.setVisibility(View.VISIBLE);
-                llNewCustom.setVisibility(View.GONE);
-                llOldCustom.setVisibility(View.GONE);
-            }
-            svContent.setVisibility(View.VISIBLE);
-        } else {
-            CustomToast2.makeText(context, response.info, Toast.LENGTH_SHORT).show();
-            svContent.setVisibility(View.VISIBLE);
-        }
-
+            }
+        });
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // The message says that the payment itself went through, so that nobody pays twice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付已成功，但行程信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadPaySuccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
